On the lyrics screen, each received height replaces the root view's bottom padding, so any bottom padding the view already had is lost and content can sit flush against that space. Keep the view's own bottom padding in addition to the latest height, however often heights arrive.

The branch for PlayerLyricsFragment casts the value to Int and calls setPadding on rootView. Left, top and right are passed back as they are, but the bottom argument is the bare height. Whatever bottom padding rootView had before the first call is therefore overwritten, and a later height of 0 does not bring it back. If rootView starts with a bottom padding of 16, heights of 120, 80 and 0 give 120, 80 and 0 today. I want 136, 96 and 16.

Adding the height to rootView.paddingBottom on every call would be wrong, because that value already contains the previous height: 120 followed by 80 would give 216. The padding from before the first change has to be remembered. A field on the consumer would do that for one instance only. PlayerLyricsFragment constructs a SwitchingConsumer itself, and if it ever does so twice for the same view, the second instance would take the already enlarged padding as its starting value. I therefore keep the value per view in the companion object, where every instance finds the same entry.

The map is a WeakHashMap, so an entry does not keep a discarded view alive; its values are plain Ints and hold no reference back to the view. A recreated view is a new key and gets its own starting value. The map is not synchronized, which is fine as long as this branch runs on the main thread, as code that sets view padding should. The constructor stays as it is, so callers need no change.

A root view with no bottom padding of its own behaves exactly as before, since 0 plus the height is the height. It still has to be checked that the layout's bottom padding, if it has any, is not a placeholder for this same height, because the two would now be added. A test should pin down the sequence 120, 80, 0 on a view that starts at 16, repeat it with a second consumer on the same view, and confirm that the other three paddings do not move.

@@ -23,8 +23,18 @@
 import com.lorvinix.lorvinix.model.domain.ClapCard
 import com.lorvinix.lorvinix.model.domain.NotificationSetting
 import io.reactivex.disposables.Disposable
+import android.view.View
+import java.util.WeakHashMap
 
 class SwitchingConsumer(private val boundTarget: Any, private val caseIndex: Int) : (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * The bottom padding each view had before case 12 first changed it. It is shared by all
+         * instances, so a second consumer for the same view does not count an earlier height.
+         */
+        val ownBottomPadding = WeakHashMap<View, Int>()
+    }
 
     /**
      * The suppression covers the list casts in cases 0, 13 and 15 and the final branch. Element
@@ -77,9 +87,12 @@
                 val height = value as Int
                 boundTarget as PlayerLyricsFragment
                 with(boundTarget.binding) {
-                    // Left, top and right padding are kept, and only the bottom padding is set to
-                    // the received height.
-                    rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, height)
+                    // Left, top and right padding are kept. The bottom padding becomes the view's
+                    // own bottom padding plus the received height; earlier heights do not add up.
+                    val ownBottom = ownBottomPadding.getOrPut(rootView) { rootView.paddingBottom }
+                    rootView.setPadding(
+                        rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, ownBottom + height
+                    )
                 }
                 Unit
             }
